An application record carries details about the player, the game, the role, the server and the promotion, but it cannot say which of these were actually supplied. A screen that wants to leave out an empty section has to check every field itself and know that numbers read 0 and texts may be null or blank when nothing was given. The record should answer, for each of the five kinds, whether anything was supplied, and also report all absent kinds together in a fixed order. Blank text and 0 count as not supplied. Existing properties must keep their names and values.

The bean today is a plain holder. Its header says that each field is stored and returned unchanged by its own getter and setter, and that every numeric field defaults to 0 except ID. That is fine for moving a record around, but it leaves one question open that anyone displaying the record has to ask: was this part of the application supplied at all, or am I looking at defaults?

The cause is that absence has two spellings here. A role name that was never set reads null, while a game id that was never set reads 0, and a text may also arrive as an empty string. Code outside the bean has to know all of that and also know which fields belong together. The generated binding for the support application screen reads the game name, role name, role id and server name one by one, so each value comes out alone with nothing that speaks for the group.

I want the bean to answer this itself, because the grouping and the meaning of an unset value are facts about the record and not about any one screen. So there is one question per kind of detail, placed beside the accessors it concerns: hasGameDetails, hasPromotionDetails, hasRoleDetails, hasServerDetails and hasPlayerDetails. Each is true as soon as any field it covers holds something.

Any-of is a deliberate choice over all-of. A role with a name but no id still gives a reader something to look at, and hiding it would lose information. An all-of rule would also amount to a validation rule about what an application must contain, and nothing in these lines states such a rule. Whether a record is complete enough to submit is a separate question, probably settled elsewhere, and I keep it out of here.

For a screen that lays out several sections, asking five questions is clumsy, so missingDetails gathers the absent kinds into a set. The kinds are a small nested enum, Detail, instead of strings, so a caller can switch on them and a typo does not compile. An EnumSet iterates in declaration order, which gives the fixed order player, game, role, server, promotion without any sorting.

Naming needs care. The header already warns that property names follow the accessor spelling, and tools that read beans usually treat get and is prefixes as properties. If I called the new methods getMissingDetails or isRolePresent, a serializer working through accessors could start writing extra properties. With has and missing as the leading words they are ordinary methods. There is no new instance field either, so something that works on fields finds the same ones as before.

The remaining risk in the names is getHas_spend and its neighbour, which already use the word has, though behind a get prefix. hasGameDetails sits right before setHas_spend, but the two do not collide, since the underscore properties keep their own accessors. I leave those flags out of every group: they are int values with 0 as a possible real answer, so 0 there says nothing about absence. The same goes for is_sh, which is an int next to the player check and belongs to none of the five kinds.

Take a record where roleId is an empty string, roleName is null and roleLevel is 0. Under the present lines getRoleName gives null, the other accessors give the empty string and 0, and a caller must combine the three by hand. With the new method hasRoleDetails gives false. Change only the level to 35 and it gives true, since a level alone is still something supplied. The getters return exactly the same values in both cases as they do now.

A second record has gameId 12 and serverName set to S1, and nothing else. The present bean hands back 12 and S1 and offers no overall view. The new missingDetails returns PLAYER, ROLE and PROMOTION, in that order. A freshly constructed bean returns all five kinds, and a record with at least one value in every group returns an empty set, never null.

Blank text needs one rule applied everywhere, so it goes into a single private helper, hasText, which rejects null and anything that is empty after trimming. A server name made of two spaces would otherwise count as supplied and produce an empty-looking section. The helper only inspects the value; it does not store the trimmed form, so getServerName still returns the two spaces as they were set.

Numbers are compared with != 0 and not with > 0. The header defines unset as 0, so a negative id is odd but was certainly put there by someone, and I do not want this method to judge it. The text ids get the same literal treatment: a serverId of "0" is text and therefore counts as supplied. If the server turns out to send "0" for no server, that would have to be checked and decided separately.

For the player I count the account, the nickname and the three numeric identifiers puid, userId and tmp_user_id. Any one of them is enough to say that the record points at a player, and preferring one over the others would be a guess. ID is not part of this, because it is the boxed field the header singles out as the exception to the zero default. Leaving it alone also means no unboxing can happen in the new code, so a null ID cannot cause an exception here.

The set is built anew on each call. The bean is mutable, so a stored result would go stale with the next setter, and five short checks cost next to nothing. It also means a caller may modify the returned set without touching the record. The header comment gains a sentence on the new methods, because a description that speaks only of stored fields would no longer cover the whole class.

Tests should pin the fresh bean reporting all five kinds in order, and then each covered field set alone making exactly its own kind disappear from the set. That second check catches a field forgotten in a condition or tied to the wrong group. Beyond that I would cover null, empty and whitespace-only text, a negative number, a field set and then reset to 0 or null, and a blank server name coming back unchanged from its getter.

@@ -4,10 +4,27 @@
  * camelCase and snake_case, and since accessors follow the field spelling, property names seen
  * through them do too, for example getHas_spend beside getGameId. Time fields are longs, and every
  * numeric field defaults to 0 except ID.
+ *
+ * The has...Details methods and missingDetails are computed from the fields on each call. They
+ * carry no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.galrator.common.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SupportApplicationBean {
+
+    /**
+     * Kinds of detail an application can carry, in the order missingDetails reports them.
+     */
+    public enum Detail {
+        PLAYER,
+        GAME,
+        ROLE,
+        SERVER,
+        PROMOTION
+    }
 
     /**
      * ID is a boxed Long, so it reads null until set, unlike the primitive user and time fields
@@ -109,6 +126,14 @@
         return gameName;
     }
 
+    /**
+     * True if the game id or the game name was supplied. The has_spend and has_support flags do
+     * not count, since 0 may be a real answer there.
+     */
+    public boolean hasGameDetails() {
+        return gameId != 0 || hasText(gameName);
+    }
+
     public void setHas_spend(int has_spend) {
         this.has_spend = has_spend;
     }
@@ -173,6 +198,13 @@
         return promoteId;
     }
 
+    /**
+     * True if the promote id or the promote account was supplied.
+     */
+    public boolean hasPromotionDetails() {
+        return promoteId != 0 || hasText(promoteAccount);
+    }
+
     public void setPuid(long puid) {
         this.puid = puid;
     }
@@ -205,6 +237,13 @@
         return roleName;
     }
 
+    /**
+     * True if the role id, name or level was supplied; a level alone is enough.
+     */
+    public boolean hasRoleDetails() {
+        return hasText(roleId) || hasText(roleName) || roleLevel != 0;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -221,6 +260,14 @@
         return serverName;
     }
 
+    /**
+     * True if the server id or the server name was supplied. The id is text, so "0" counts as
+     * supplied.
+     */
+    public boolean hasServerDetails() {
+        return hasText(serverId) || hasText(serverName);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -253,6 +300,49 @@
         this.tmp_user_id = tmp_user_id;
     }
 
+    /**
+     * True if the account, the nickname or any of the three user identifiers was supplied.
+     */
+    public boolean hasPlayerDetails() {
+        return hasText(userAccount)
+                || hasText(nickname)
+                || puid != 0
+                || userId != 0
+                || tmp_user_id != 0;
+    }
+
+    /**
+     * Returns the kinds of detail for which nothing was supplied, in the order of Detail. The set
+     * is empty if every kind has at least one value. It is a new set on each call, so changing it
+     * does not affect this record.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasPlayerDetails()) {
+            missing.add(Detail.PLAYER);
+        }
+        if (!hasGameDetails()) {
+            missing.add(Detail.GAME);
+        }
+        if (!hasRoleDetails()) {
+            missing.add(Detail.ROLE);
+        }
+        if (!hasServerDetails()) {
+            missing.add(Detail.SERVER);
+        }
+        if (!hasPromotionDetails()) {
+            missing.add(Detail.PROMOTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIs_sh() {
         return is_sh;
     }
